The reader widget tests can only move forward through an edition: by a right-to-left swipe or by the page link. Nothing checks that swiping back brings the previous page into view with its own hotzones, or that a backward swipe on the first page leaves the reader where it is. Nothing checks either that a hotzone of the page next door cannot be tapped. The tests should be able to move back one page the same careful way they move forward, and cover these cases.

Today the helper for moving through pages records the pager's current item and drags across the pager at mid height from `getWidth() - 10` to 10. It then waits up to 10000 ms for three things: `settled(pages)`, a current item of exactly `page + 1`, and a non-null `visibleHotzones(reader)`. The drag direction and the `+ 1` are fixed inside that helper. No test can step back without copying the whole body, including the careful wait, and a copy would drift the first time either version changes.

This matters for what the tests claim. The header comment says a tap only reaches widgets on the page in view, because `visibleHotzones` picks the container at screen x 0. That rule is only exercised going forward, where every new page is one the pager has just moved to. Going back is the other half. After a backward swipe, the page that was in view becomes a neighbour again. The page that returns must be the one whose hotzones `visibleHotzones` finds. Nothing asserts that a hotzone of the neighbouring page stays out of reach, either. On page 1 of "City News January" the pager probably already holds page 2 beside it, with its image hotzone laid out.

I want a backward swipe that behaves exactly like the forward one, so I turn the forward helper into a general `swipe(reader, step)`. It records the item, drags in the direction the sign of `step` gives, and waits for `page + step` with the same three conditions and the same 10000 ms. `swipeToNextPage` then becomes a one-line call with step 1, so its name and its behaviour for every existing test stay as they are. A new `swipeToPreviousPage` calls it with -1. I considered giving `swipeToNextPage` a boolean parameter instead. That would change a helper several tests call by name and make every call site read worse. Two well-named entry points over one body keep the call sites readable.

I split the drag itself into a small `dragPages(pages, step)`, separate from the wait. A positive step drags from `getWidth() - 10` to 10, the line the forward swipe uses today. Any other step drags from 10 to `getWidth() - 10`. The split is needed for one edge case. A backward drag on item 0 must not move the pager at all, so waiting for `page + step`, which would be -1, can never succeed. The edge-case test needs the drag without that expectation. `drag` is already called with a mix of int and float arguments, so it probably takes floats. Passing the two float end points from `dragPages` fits it.

For example, on a pager 480 px wide at item 1, the forward swipe drags from 470 to 10 and waits for item 2. That stays the same. The new backward swipe from item 1 drags from 10 to 470 and waits for item 0. On item 0, `dragPages` with -1 makes the same 10 to 470 drag. The test then waits only for the pager to settle and for the hotzones to be shown, and asserts the item is still 0.

The first new test opens "City News January" with the first page shown. It asserts that the page-link hotzone is found there and that the image hotzone is not. I check the page link first on purpose. `find` returns null for a null root, so an assertNull on its own would also pass if `visibleHotzones` had returned nothing. Finding the page link first proves the container is there, so the null for the image widget really means "not on this page". After `swipeToNextPage` the picture reverses: the image hotzone is found and the page link is not. That pins the rule that neighbouring pages cannot be tapped.

Then the test swipes back. It asserts item 0, the page link found, and the image hotzone gone again. Last, it uses `jumpByPageLink` to show the returned page is not just found but actually takes taps. The page link jumps to page 4, and the pull-down page number reads "Page 4", as the existing HTML test already expects after the same jump. `jumpByPageLink` is documented as tapping the page link of the first page, and after the return we are on the first page, so its contract holds. No pull-down close is needed before it: the bar is only known to slide in after a page-link jump, and the forward swipes in the other tests are followed by hotzone taps without closing anything.

The second new test opens "Sport Weekly 1", whose first page holds the video widget, and drags backward on item 0. I wait on `settled(pages)` together with a non-null `visibleHotzones(reader)`. At item 0 the settled scroll is 0, and the pager cannot scroll past its first page, so this should hold at once or after a few steps. The test asserts the current item is still 0 and that the video hotzone is still found on the page in view. I do not tap the video. Starting playback would leave a running video the test would then have to stop, and the video test already covers playback.

The first test uses `assertNull`, which the file does not import yet, so the static import joins the other assertion imports. The other new calls are all to helpers defined in this file or to `drag`, `openKiosk` and `Host.runUntil`, which it already uses the same way.

Two comments become incomplete. The header comment lists how tests move between pages, naming `swipeToNextPage` and the page link. It gains `swipeToPreviousPage` and is re-wrapped to the same width, keeping the remark about the pull-down bar word for word. The class Javadoc lists what the file covers and gains the backward move and the rule that a neighbouring page's hotzones cannot be tapped.

`visibleHotzones` and `tapWidget` keep their signatures and bodies, so the other reader test, which polls `visibleHotzones` and taps a text hotzone, compiles and behaves as before. `swipeToNextPage` stays private and keeps its name, and the five existing tests that call it get the same drag and the same wait as today, now through `swipe` with step 1.

The new helpers get short doc comments in the file's style, stating their direction and, for the backward swipe, that a page must exist before the one in view. A careless call on item 0 then fails by timeout for a reason the comment already explains. No existing assertion is loosened or removed. The new checks only add coverage of the backward direction and of which page's hotzones are reachable.

@@ -2,10 +2,10 @@
  * Checks what a tap on each kind of hotzone opens, the download of a single page on demand, and
  * where a hotzone lies on the page. Taps go to the window at the hotzone's centre, found through
  * visibleHotzones: the container at screen x 0 whose page image has a drawable. So a tap only
- * reaches widgets on the page in view. Moving between pages uses swipeToNextPage or the page link,
- * and each waits until the pager has settled on the expected item and the new page's hotzones are
- * ready. After a page-link jump the pull-down bar must be closed, or the next hotzone tap is used
- * up.
+ * reaches widgets on the page in view. Moving between pages uses swipeToNextPage, swipeToPreviousPage
+ * or the page link, and each waits until the pager has settled on the expected item and the new
+ * page's hotzones are ready. After a page-link jump the pull-down bar must be closed, or the next
+ * hotzone tap is used up.
  */
 package com.zaltafen.pmx_client;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 /**
  * Reader jobs 21 to 24: what a tap on a hotzone opens (image gallery and clipping, HTML, URL,
  * mail, page and deep-link widgets, audio and video) and the download of a single page on demand;
- * and the rule that a hotzone lies over its widget control on the page as shown.
+ * and the rule that a hotzone lies over its widget control on the page as shown; and that a swipe
+ * back returns to the previous page's hotzones while a neighbouring page's hotzones stay untapped.
  */
 public class ReaderWidgetsTest extends AppTestBase
 {
@@ -281,6 +283,43 @@
         assertEquals(control.mHeight * scale, zone.getHeight(), 1);
     }
 
+    @Test
+    public void swipingBackReturnsToThePreviousPageAndItsHotzones()
+    {
+        ReaderContainerActivity reader = openReader(openKiosk(), "City News January", true);
+        ViewPager pages = reader.findViewById(R.id.reader_fragment_view_pager);
+        // The page link proves the first page's hotzones are found, so the null for the image
+        // widget means it is not on the page in view, though the pager may hold page 2 beside it.
+        assertNotNull(find(visibleHotzones(reader), HotzoneView.class, view -> view.mWidgetType == WidgetType.PAGE));
+        assertNull(find(visibleHotzones(reader), HotzoneView.class, view -> view.mWidgetType == WidgetType.IMAGE));
+
+        swipeToNextPage(reader);
+        assertNotNull(find(visibleHotzones(reader), HotzoneView.class, view -> view.mWidgetType == WidgetType.IMAGE));
+        assertNull(find(visibleHotzones(reader), HotzoneView.class, view -> view.mWidgetType == WidgetType.PAGE));
+
+        // A left-to-right drag returns to item 0, whose hotzones are the ones found again.
+        swipeToPreviousPage(reader);
+        assertEquals(0, pages.getCurrentItem());
+        assertNotNull(find(visibleHotzones(reader), HotzoneView.class, view -> view.mWidgetType == WidgetType.PAGE));
+        assertNull(find(visibleHotzones(reader), HotzoneView.class, view -> view.mWidgetType == WidgetType.IMAGE));
+        // The page link there still takes the tap and jumps to page 4.
+        jumpByPageLink(reader);
+        assertEquals("Page 4", ((TextView) reader.findViewById(R.id.reader_fragment_pulldown_page_number)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageKeepsItInView()
+    {
+        ReaderContainerActivity reader = openReader(openKiosk(), "Sport Weekly 1", true);
+        ViewPager pages = reader.findViewById(R.id.reader_fragment_view_pager);
+        // There is no page before item 0, so the backward drag leaves the pager where it is.
+        dragPages(pages, -1);
+        assertTrue(Host.runUntil(() -> settled(pages) && visibleHotzones(reader) != null, 10000));
+        assertEquals(0, pages.getCurrentItem());
+        // The first page's video hotzone is still the one on the page in view.
+        assertNotNull(find(visibleHotzones(reader), HotzoneView.class, view -> view.mWidgetType == WidgetType.VIDEO));
+    }
+
     // ------------------------------------------------------------------ helpers
     /** Opens the cover in the reader and, when asked, waits for the first page with its hotzones. */
     private static ReaderContainerActivity openReader(MainActivity kiosk, String coverTitle, boolean pageShown)
@@ -383,13 +422,34 @@
         assertTrue(Host.runUntil(() -> bar.getTranslationY() == -bar.getHeight(), 5000));
     }
 
+    /** Moves one page forward, as a right-to-left drag does. */
     private static void swipeToNextPage(Activity reader)
     {
+        swipe(reader, 1);
+    }
+
+    /** Moves one page back, as a left-to-right drag does; a page must exist before the one in view. */
+    private static void swipeToPreviousPage(Activity reader)
+    {
+        swipe(reader, -1);
+    }
+
+    private static void swipe(Activity reader, int step)
+    {
         ViewPager pages = reader.findViewById(R.id.reader_fragment_view_pager);
-        // Records the item before the drag, so the wait checks for exactly one step forward.
+        // Records the item before the drag, so the wait checks for exactly one step in the drag's
+        // direction.
         int page = pages.getCurrentItem();
-        drag(pages, pages.getWidth() - 10, pages.getHeight() / 2f, 10, pages.getHeight() / 2f);
-        assertTrue(Host.runUntil(() -> settled(pages) && pages.getCurrentItem() == page + 1 && visibleHotzones(reader) != null, 10000));
+        dragPages(pages, step);
+        assertTrue(Host.runUntil(() -> settled(pages) && pages.getCurrentItem() == page + step && visibleHotzones(reader) != null, 10000));
+    }
+
+    /** Drags across the pager at mid height: right to left for a positive step, left to right otherwise. */
+    private static void dragPages(ViewPager pages, int step)
+    {
+        float from = step > 0 ? pages.getWidth() - 10 : 10;
+        float to = step > 0 ? 10 : pages.getWidth() - 10;
+        drag(pages, from, pages.getHeight() / 2f, to, pages.getHeight() / 2f);
     }
 
     /** Android draws frames while a pager settles, and each frame moves its scroll on. */
